On the more-episodes screen, the back action always leaves the screen, even while the where-to-watch overlay is open on top of it. Back should close an open overlay first and only navigate away when no overlay is showing, so viewers keep their place.

The remembered back action in the episodes branch is a bare NavigationAction(navController, 15). It is rebuilt when navController changes and is handed on as onBackClick. It knows nothing about isBadgeLoading, the flag that decides whether the overlay is emitted. If the screen calls onBackClick while the overlay is up, the navigation action runs straight away and the viewer loses the episodes screen together with the overlay.

I want the decision to sit inside the back action itself. When the flag is true, the action sets it to false and does nothing else; when the flag is false, it calls the same NavigationAction as before. One alternative is to choose between two actions during composition, but that would hand the screen a different lambda each time the overlay opens or closes. Reading the flag at call time keeps one remembered lambda, still keyed only on navController. That is safe because the flag's MutableState is created once with no keys, so the captured object stays the same one the overlay depends on.

With isBadgeLoading.value true, one back call navigates today; afterwards it only sets the flag to false, and a second back call navigates. With the flag false, the first back call runs NavigationAction(navController, 15) both before and after. The overlay probably has its own handling for the back key, which still has to be checked. If it does, its dismiss callback clears the same flag, so the two paths agree. The comment on the flag describes how it changes, so it should also name the ways it is turned off.

The route is still built as NavHostLambda(videoDetailsViewModel, navController, playerViewModel, 2), so nothing changes for its caller. A test should open the overlay, invoke back once and check that the overlay is gone while the destination is unchanged, then invoke back again and check that navigation happens. It should also cover back with the overlay never opened.

@@ -221,8 +221,9 @@
 
                     composer.startReplaceGroup(-1404705153)
                     // The flag is created once with no keys, so it keeps its value across
-                    // recompositions. It starts false, is turned on by the show-modules action,
-                    // and decides below whether the overlay is emitted.
+                    // recompositions. It starts false, is turned on by the show-modules action and
+                    // off by the overlay's dismiss callback or the back action, and decides below
+                    // whether the overlay is emitted.
                     var rememberedBadgeLoading = composer.rememberedValue()
                     if (rememberedBadgeLoading === Composer.Empty) {
                         rememberedBadgeLoading = mutableStateOf(false)
@@ -279,7 +280,18 @@
                     val backChanged = composer.changedInstance(navController)
                     var rememberedBack = composer.rememberedValue()
                     if (backChanged || rememberedBack === Composer.Empty) {
-                        rememberedBack = NavigationAction(navController, 15)
+                        // While the where-to-watch overlay is open, back only closes it. With the
+                        // overlay closed, back runs the navigation action. The flag is read when
+                        // the action is called, so the remembered lambda never goes stale.
+                        val navigateBack: Function0<*> = NavigationAction(navController, 15)
+                        val closeOverlayOrGoBack: () -> Unit = {
+                            if (isBadgeLoading.value) {
+                                isBadgeLoading.value = false
+                            } else {
+                                navigateBack()
+                            }
+                        }
+                        rememberedBack = closeOverlayOrGoBack
                         composer.updateRememberedValue(rememberedBack)
                     }
                     val onBackClick = rememberedBack as Function0<*>
